When a QQ session is already valid, the auth screen does nothing. It never logs in, never returns a token and never closes, so the login flow that opened it is left waiting. It should return the existing session's token, openid and union id, as a fresh login does.

In onCreate the activity creates a Tencent instance and calls login only when isSessionValid() is false. When the session is already valid there is no other branch. No listener is registered, onActivityResult never sees request code 11101 or 10102, and nothing calls setResult or finish. The activity stays open on an empty screen. The caller, which starts it from the login screen for a result, never gets an answer. This is most likely to happen on a second QQ sign-in during the same app run.

The obvious fix is to treat a valid session like a completed login. The Tencent instance already keeps the access token and open id of the current session through getAccessToken() and getOpenId(). Passing those to onTokenReceived reuses the union id lookup and the same result extras ("token", "openid", "unionId"). The caller cannot tell the two paths apart. I considered calling login anyway, but whether the SDK shows UI for an existing session is not clear. Reusing the session is explicit and avoids a pointless round trip.

A cached session might still lack one of the values. In that case I want the same behaviour as the existing JSONException branch, which shows YXLOCALIZABLESTRING_2092 and finishes. That keeps the rule that every path either returns RESULT_OK or closes the activity. I keep the session handling in its own private method at the end of the class so onCreate stays a simple branch. The public surface and the result extras do not change.

Examples: with a valid session holding token "abc" and openid "xyz", the activity today stays open forever. With the change it requests the union id for "abc" and finishes with RESULT_OK and all three extras. With a valid session but an empty openid, it shows the 2092 toast and finishes. An invalid session still goes through login exactly as before. A test should mock isSessionValid() as true and check that the activity finishes with those extras.

@@ -25,7 +25,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Tencent mTencent = Tencent.createInstance("", this);
-        if (!mTencent.isSessionValid()) {
+        if (mTencent.isSessionValid()) {
+            onSessionValid(mTencent);
+        } else {
             mTencent.login(this, "all", uiListener);
         }
     }
@@ -93,4 +95,16 @@
             }
         }.requestUnionId(token);
     }
+
+    private void onSessionValid(Tencent tencent) {
+        String token = tencent.getAccessToken();
+        String openId = tencent.getOpenId();
+        if (token == null || token.length() == 0
+                || openId == null || openId.length() == 0) {
+            ToastUtil.show(this, ResUtil.getString(R.string.YXLOCALIZABLESTRING_2092));
+            finish();
+            return;
+        }
+        onTokenReceived(token, openId);
+    }
 }
